The cart response hands out its redemption methods only as a plain list, so a screen holding a chosen method id must search it and guard against missing ids itself. Let callers ask the cart directly for the method with a given id, with a clear answer when there is none.

The cart stores whatever list `setRedemption_method` receives, and each entry gives back its raw `method_id` through `getMethod_id()`. Matching an id to an entry is left to the caller. The checkout screen does this today: it takes an entry by index, checks that `getMethod_id()` is not null, and then compares it with the id it holds. That rule concerns the cart's own data, so each further screen that needs a chosen method would have to repeat it.

I put the lookup on the cart, next to the redemption method accessors, and the id comparison on the entry, next to `getMethod_id()`. Returning the entry rather than its position lets a caller go straight on to `getMethod_name()`. Looking up by the selection flag would be another route, but that flag is a raw int with no fixed meaning here, whereas an id comparison is unambiguous. The list accessors stay, so existing loops keep working and can move over later.

Take entries with ids null, "A" and "B", and a caller holding "B". At present the caller has to skip the null id, reject "A" and stop at "B" on its own; with the lookup, one call returns the "B" entry. Asking for "C" returns null, and so does any id when the list has never been set. Asking for null also returns null, because an entry without an id matches nothing, just as in the checkout screen's check. If two entries share an id, the first one wins. A null entry inside the list would still throw, as it does for a caller that dereferences it.

A test should pin down a match past an entry without an id, an unknown id, a null argument and an unset list. `RedemptionMethod` is an inner class without setters, so the test probably builds its cart from JSON or assigns the fields from within the same package. No field changes, so the way a response is filled should stay as it is.

@@ -84,6 +84,21 @@
         this.redemption_method = redemption_method;
     }
 
+    /**
+     * The first method with the given id, or null when the list is unset or no entry has that id.
+     */
+    public RedemptionMethod findRedemption_method(String method_id) {
+        if (redemption_method == null) {
+            return null;
+        }
+        for (RedemptionMethod method : redemption_method) {
+            if (method.hasMethod_id(method_id)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public LangResponse getTerms() {
         return terms;
     }
@@ -103,6 +118,13 @@
 
         public String getMethod_id() {
             return method_id;
+        }
+
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasMethod_id(String id) {
+            return method_id != null && method_id.equals(id);
         }
 
         public LangResponse getMethod_name() {
